When an API call is retried more than once, the later retries go out with client_id repeated in the URL, one extra copy per pass. They are built from whatever request the last response reports, not from the one we sent, so a redirect also changes what is retried. Every retry should repeat the call as it was made, changing only the refreshed token, so the server sees a consistent request each time.

The retry loop ends each pass with request = response.request(), and the next pass copies that request. The response reports the request as it looked at the far end of the chain, after inner interceptors have worked on it. The comment in getOkHttpClient says client_id is appended innermost and that every retry passes through that interceptor again. So the loop picks up a URL that already holds client_id and sends it back through the step that appends it.

Take a GET whose URL ends in ?page=2, with client_id abc, and a server that keeps failing. The first retry is still built from the request the loop started with, so it leaves as ?page=2&client_id=abc. The loop then adopts the URL from that response, and a second retry leaves as ?page=2&client_id=abc&client_id=abc. A third would carry three copies. If the loop holds on to the request it handed to the chain, that request still ends in ?page=2, and every retry leaves with exactly one client_id.

Replacing the parameter in the query interceptor instead of appending it would hide this symptom, but the loop would still adopt other people's rewrites. OkHttp also reports the redirected request after a redirect, so today a second retry can start at the redirect target, possibly with a different method. I prefer to fix the loop. I can't simply drop the assignment, though: retryRequest puts the refreshed token on a copy that only it knows about, and the loop passes its request to invalidateAuthToken, which probably reads the token from it. Without the assignment, that would be the old token. So I build the retry request in a small step of its own, let the loop keep the result, and leave retryRequest with the waiting and sending.

The synthetic 400 case stays sound. Today those responses carry chain.request(), so the loop falls back to the original request and applies the token again, because authToken outlives the pass. With my approach the loop keeps the request it last sent, which already has that token, and applying it again goes through the same call as before. With no token, the copy keeps its existing headers, as it does now. The response handed back to callers still carries chain.request() in that case. What does change is that a retry after a redirect starts from the URL we were asked for, and the debug line for later retries no longer shows the inner parameters. The shared client serves the API client and the upload tasks, and neither needs to change.

A test should use a chain that appends client_id to the request it reports and fails repeatedly, then check that each request passed to it has the same URL with no client_id. A second one should answer 401 twice with different refreshed tokens and check that the second retry carries the newer token. A third should report a redirected request and check that the following retry still uses the original URL and method.

@@ -135,7 +135,7 @@
 
             // Headers are set before InvalidResponseInterceptor times and retries the call, and
             // client_id is appended innermost, so every retry passes through the query interceptor
-            // again.
+            // again and has to start from a request that does not hold client_id yet.
             sOkHttpClient = builder
                     .addInterceptor(new ImgurHeadersInterceptor())
                     .addInterceptor(new InvalidResponseInterceptor())
@@ -409,11 +409,12 @@
                     // Closing the previous response releases its body and connection before the
                     // chain is called again.
                     response.close();
-                    response = retryRequest(chain, request, authToken, attempts);
+                    // The loop keeps the request it sends, not the one the response reports: that
+                    // one already holds the changes of inner interceptors and redirects, which
+                    // would then be applied a second time.
+                    request = buildRetryRequest(request, authToken);
+                    response = retryRequest(chain, request, attempts);
                     code = response.code();
-                    // From here on the loop uses the request the response reports, which is the
-                    // original chain request when the retry was replaced by a synthetic 400.
-                    request = response.request();
                     attempts++;
                     // attempts is already incremented, so attempts - 1 is the retry count: after
                     // the first retry attempts is 2, and the metrics show 1 retry with type
@@ -560,11 +561,29 @@
         }
 
         /**
-         * Waits with exponential backoff, then retries the request with the given auth token.
+         * Copies the last sent request and applies the given auth token to the copy.
+         */
+        private Request buildRetryRequest(Request request, @Nullable String authToken) {
+            final Request.Builder builder = request.newBuilder();
+
+            // We have to use this here because we don't actually go through the main auth token interceptor because this is nested.
+            if (!TextUtils.isEmpty(authToken)) {
+                ImgurAuth imgurAuth = ImgurApplication.component().imgurAuth();
+                // The header is set against the base URI, not the API URI that the header
+                // interceptor uses; with no token, the copied request keeps its existing headers,
+                // including any Authorization header.
+                imgurAuth.applyAuthorizationHeader(builder, authToken, EndpointConfig.getBaseUri());
+            }
+
+            return builder.build();
+        }
+
+        /**
+         * Waits with exponential backoff, then sends the given request again.
          *
          * @return Response from the server
          */
-        private Response retryRequest(Chain chain, Request request, @Nullable String authToken, int attempts) throws IOException {
+        private Response retryRequest(Chain chain, Request request, int attempts) throws IOException {
             try {
                 // Waits 200 ms times 2^attempts: 400 ms before the first retry, 800 ms before the
                 // second and 1600 ms before the third. An interrupt clears the thread's interrupt
@@ -574,24 +593,11 @@
                 Timber.w(e, "Error while sleeping between request attempts");
             }
 
-            final Request.Builder builder = request.newBuilder();
-
-            // We have to use this here because we don't actually go through the main auth token interceptor because this is nested.
-            if (!TextUtils.isEmpty(authToken)) {
-                ImgurAuth imgurAuth = ImgurApplication.component().imgurAuth();
-                // The header is set against the base URI, not the API URI that the header
-                // interceptor uses; with no token, the copied request keeps its existing headers,
-                // including any Authorization header.
-                imgurAuth.applyAuthorizationHeader(builder, authToken, EndpointConfig.getBaseUri());
-            }
-
-            request = builder.build();
-
             Timber.d("retrying request: url = %s", request.url().toString());
             Response response;
             try {
-                // Maps the same failures as intercept to synthetic 400s built on chain.request(),
-                // so the caller's next loop sees the original request; unlike intercept, the DNS
+                // Maps the same failures as intercept to synthetic 400s built on chain.request();
+                // the caller's next loop still uses the request it sent. Unlike intercept, the DNS
                 // case here is not reported to crashlytics.
                 response = chain.proceed(request);
             } catch (UnknownHostException ex) {
